The more menu offers no way to exchange one entry for another. A caller has to remove the old type and add the new one, keeping track of the position itself. Let callers swap a type in place, without ever listing one type twice, so that rows keep their order.

The class comment names the ways to shape the list: setMenuItem, addMenuItem, updateMenuItem and removeMenuItem, the last three editing the adapter's list in place. None of them exchanges a type. updateMenuItem is about an entry's text, so a screen whose state changes has to combine removeMenuItem with addMenuItem. The video screen already checks for REPORT, removes DOWNLOAD and relabels it on the same helper, so menus do change after they are first built.

The trouble with the pair of calls is position. Take a list of REPORT, EDIT where DOWNLOAD should stand in for REPORT. Removing REPORT leaves EDIT, and adding DOWNLOAD without an index probably puts it last, giving EDIT, DOWNLOAD. With replaceMenuItem(REPORT, DOWNLOAD) the result is DOWNLOAD, EDIT. The caller could look up the index through the adapter's list, but that makes each screen repeat a search that belongs in this helper.

I put a fresh MenuItemEntity at the matching index instead of changing the type on the existing one. A custom text was written for the old type and would be wrong on the new one, so the new entry starts without any. A caller who wants a special label can follow up with updateMenuItem. One notifyDataSetChanged call after the swap refreshes the rows.

The comment promises that addMenuItem never adds a type already present, and the swap should respect that too. If the new type is already in the list, I leave everything alone and return false; this also covers passing the same type twice. Relabelling the existing entry, as addMenuItem does, would leave the old type in place and be a confusing half result. A missing old type or a missing list also gives false. Tests should pin down the kept position, the dropped custom text, and an unchanged list in each false case: replacing REPORT with EDIT in REPORT, EDIT must return false and keep both.

@@ -3,7 +3,8 @@
  * cancel button. When the dialog sets up its views, the RecyclerView gets a vertical list layout
  * and this adapter. Callers shape the list with setMenuItem, addMenuItem, updateMenuItem and
  * removeMenuItem, which edit the adapter's list in place, and then call showMoreMenu. addMenuItem
- * never adds a type that is already present; it only updates that entry's text.
+ * never adds a type that is already present; it only updates that entry's text. replaceMenuItem
+ * puts another type in an entry's place, and refuses a type that is already present.
  */
 package net.milalio.milalio.sharesdk.moremenu;
 
@@ -215,6 +216,29 @@
         mMenuItemListAdapter.setDataList(dataList);
     }
 
+    /**
+     * 替换MenuItem 新类型保留原有位置, 并使用默认文字
+     *
+     * @return false为列表中没有原类型, 或新类型已存在
+     */
+    public boolean replaceMenuItem(MenuItemType oldItemType, MenuItemType newItemType) {
+        List<MenuItemEntity> dataList = mMenuItemListAdapter.getDataList();
+        if (dataList == null || hasMenuItem(newItemType)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (oldItemType == dataList.get(i).getItemType()) {
+                // A fresh entity, so a custom text of the old type is not carried over.
+                MenuItemEntity itemEntity = new MenuItemEntity();
+                itemEntity.setItemType(newItemType);
+                dataList.set(i, itemEntity);
+                mMenuItemListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeMenuItem(MenuItemType menuItemType) {
         List<MenuItemEntity> dataList = mMenuItemListAdapter.getDataList();
         if (dataList != null && !dataList.isEmpty()) {
